The device picker shows every bonded device the same way, so when changing an existing choice the user cannot tell which device is in use now. Callers should be able to pass the current address in an optional "BluetoothActivity.EXTRA_CURRENT_DEVICE_ADDRESS" extra so that row is marked.

Today `getView` fills each row from `getItem(position)`. A null entry shows "Ei laitetta" with an empty address, and a real device shows `device.getName()` and `device.getAddress()`. The only extra the activity reads is the query text for the label, so it has no idea what the caller currently uses. When someone opens the picker to switch devices, every row looks alike and they have to remember the old address themselves.

The fix is an optional extra, read once in `onCreate` into a final local that the anonymous adapter can capture. Because the adapter is built inline, reading the intent once before `setAdapter` is simpler than calling `getIntent()` on every `getView` call. I mark the matching row by appending " (nykyinen)" to the name text. That works with the existing row layout. Setting the ListView to a choice mode with `setItemChecked` would only show something if the row layout has a checked state, which I would still have to check. The mark fits the Finnish UI texts already in the file. The address is worked out once per row and used both for the comparison and for the address field, so the two cannot disagree.

Edge cases. Callers that pass nothing get null, and `address.equals(null)` is false, so no row is marked and the picker behaves exactly as now. The click handler and the result extra do not change. An empty current address means no device is in use. It matches the null row, whose address is "", so "Ei laitetta" gets marked, which is the right meaning. A bonded device whose `getName()` returns null would otherwise show "null (nykyinen)", so in that case I fall back to the address as the marked name. Both text fields are still set on every call, so recycled rows cannot keep an old mark. I also update the class comment to describe the new extra.

Examples. With current address "00:11:22:33:44:55" and a device of that address named "Printer", the row now reads "Printer (nykyinen)", where before it read "Printer". With the extra set to "", row 0 reads "Ei laitetta (nykyinen)". A test should check that no row changes when the extra is absent.

@@ -27,7 +27,8 @@
  * Lists the bonded Bluetooth devices for the purpose given in
  * "BluetoothActivity.EXTRA_QUERY_DEVICE_TYPE" and returns the chosen device's address as
  * "BluetoothActivity.RESULT_DEVICE_ADDRESS". The first row, "Ei laitetta", returns an empty
- * address, which turns the device off.
+ * address, which turns the device off. If "BluetoothActivity.EXTRA_CURRENT_DEVICE_ADDRESS" is
+ * given, the row with that address (an empty one meaning "Ei laitetta") is marked as current.
  */
 public class BluetoothActivity extends Activity {
 
@@ -43,6 +44,9 @@
         devices.add(null);
         devices.addAll(getSystemService(BluetoothManager.class).getAdapter().getBondedDevices());
 
+        // The caller may pass the address in use now; null means nothing is marked.
+        final String currentAddress = getIntent().getStringExtra("BluetoothActivity.EXTRA_CURRENT_DEVICE_ADDRESS");
+
         ListView list = (ListView) findViewById(R.id.bluetooth_devlist);
         list.setAdapter(new ArrayAdapter<BluetoothDevice>(this, R.layout.list_item_bluetooth, devices) {
             @Override
@@ -51,8 +55,12 @@
                 // text fields are set below on every call, so no old text remains.
                 if (row == null) row = getLayoutInflater().inflate(R.layout.list_item_bluetooth, parent, false);
                 BluetoothDevice device = getItem(position);
-                ((TextView) row.findViewById(R.id.list_item_bt_name)).setText(device == null ? "Ei laitetta" : device.getName());
-                ((TextView) row.findViewById(R.id.list_item_bt_address)).setText(device == null ? "" : device.getAddress());
+                String address = device == null ? "" : device.getAddress();
+                String name = device == null ? "Ei laitetta" : device.getName();
+                // The row matching the caller's current address is marked so it stands out.
+                if (address.equals(currentAddress)) name = (name == null ? address : name) + " (nykyinen)";
+                ((TextView) row.findViewById(R.id.list_item_bt_name)).setText(name);
+                ((TextView) row.findViewById(R.id.list_item_bt_address)).setText(address);
                 return row;
             }
         });
